When a search ad row is bound before its native ad has loaded, a recycled row keeps showing whatever ad view an earlier bind put into its container. Rows without a loaded ad should show no ad content at all, not a stale one.

bindGoogleAd starts with a guard that tests `mNativeAd == null` twice and then simply returns. The comment in convert claims that in this case "the row keeps its layout defaults". That only holds for a freshly created holder. Holders of type 0 are recycled among ad rows. Once one has been bound with a real ad, its `rl_native_ad_container` is VISIBLE and holds an inflated UnifiedNativeAdView. If the holder is later bound to an item whose googleAd is still null, the early return leaves that old view and visibility in place. The row then shows an ad that belongs to a different item, or a view whose ad may already be gone.

Take a holder first bound to item A carrying ad X, then rebound to item B with googleAd null. Today the container still shows X's view and stays VISIBLE. After the fix, the container is emptied with removeAllViews and set to GONE, so B's row shows no ad content. A holder bound with a non-null ad behaves as before. The later code still sets the container VISIBLE, clears it and adds the new view.

I prefer clearing the container inside the null branch over inflating some placeholder view. The method already treats the container as the single holder of the ad view and already uses removeAllViews for the recycled case, so the empty case just mirrors that. I could destroy the old ad view, but I leave that out. The UnifiedNativeAd is probably owned by the fragment and may be reused on later binds, so destroying it from the adapter could break another row. The redundant double null test goes away in the same spot, and the comment in convert has to change because the row no longer keeps its defaults.

The card background and margins set on an earlier bind are left alone. They are styling that every ad bind applies identically. A test should bind an ad holder with a non-null ad, then rebind it with null, and check that the container has no children and is GONE. It should also check that a following non-null bind makes it VISIBLE with exactly one child again.

@@ -65,7 +65,12 @@
     }
 
     public void bindGoogleAd(BaseViewHolder helper, UnifiedNativeAd mNativeAd) {
-        if (mNativeAd == null && mNativeAd == null) {
+        if (mNativeAd == null) {
+            // A recycled holder may still hold the ad view of an earlier bind; clear and hide the
+            // container so a row whose ad has not loaded shows no stale ad.
+            ViewGroup emptyContainer = helper.getView(R.id.rl_native_ad_container);
+            emptyContainer.removeAllViews();
+            emptyContainer.setVisibility(View.GONE);
             return;
         }
         CardView cardView = helper.getView(R.id.card_view);
@@ -203,8 +208,8 @@
                 helper.setGone(R.id.iv_tag_feature, true);
             }
         } else if (type == 0) {
-            // googleAd is null until the fragment's native ad has loaded, and bindGoogleAd returns
-            // early in that case, so the row keeps its layout defaults.
+            // googleAd is null until the fragment's native ad has loaded; bindGoogleAd then empties
+            // and hides the ad container, so a recycled row never shows an earlier ad.
             bindGoogleAd(helper, item.googleAd);
         }
     }
